The artists tab test can pass when the tab is wrong. It takes the first reading that matches, so a stale or half-loaded list counts as a result. The list expected after the first press of the order button is the same one that was on screen before the sort was changed. Cher's bookmark is removed before the tab is composed, so Cher is never seen to leave the list. The opened artist is read only once, after a fixed wait. Each check should prove that its step took effect and that the result lasts.

The weak point is how `shown` decides that it is finished. It polls every 100 ms, up to 50 times, and returns the moment the filtered labels equal `expected`. That copes with a database answering on its own thread, but it also means that one matching reading is enough. Whatever the screen shows afterwards is never looked at.

This matters most around the order button. Before `host.tap("text")` the test has just established that the list is Aurora, Björk. After that tap and one press of `arrow_up` it expects Aurora, Björk again. Nothing is checked between the two taps, so the expected list is the one that was already there.

Suppose the `text` tap does nothing and the list needs 150 ms to follow a press. The first press then turns the bookmark order into Björk, Aurora, but the poll at 100 ms still reads Aurora, Björk and the present check passes. The second press follows at once, and the next poll reads the late Björk, Aurora from the first press, so that check passes too. A dead sort choice gets through two assertions.

The remedy is to make every expected list differ from the one before it. The list after `text` has to be Björk, Aurora, and I can derive that from the assertions already in the test. The button toggles, and after two presses the list is expected to be Björk, Aurora, so it must have been Björk, Aurora before the first press. Choosing the name sort therefore probably keeps a descending direction. With that assertion in place, the dead `text` tap reads Aurora, Björk through all 50 polls and fails right there.

Cher has a similar problem. The artist is stored with time 1000 and stored again with a null time before any activity exists, so the test only ever sees a list of two. If storing Cher had silently failed in the first place, the result would still be Aurora, Björk and the check on removal would pass. The removal is only meaningful if Cher has been listed first.

I therefore move the null bookmark to after the tab is on screen. The test first expects Aurora, Björk, Cher, which follows from the times 3000, 2000 and 1000 with the last bookmarked first. Then it stores Cher with null and expects Aurora, Björk. If Cher is never stored, the first of these now fails and prints the two names it found. This relies on the tab following database changes while it is open. It probably does, since the list arrives asynchronously anyway, but the first run has to confirm it.

Distinct expectations do not cover a list that passes through the right value on its way to a wrong one. Take three successive readings: an empty list, then Aurora, Björk, then Aurora, Björk, Cher. When two artists are expected, the present `shown` returns at the second reading. I want a match to count only once it has held for three polls in a row, with any differing reading setting the count back to zero. In that sequence the count reaches one and is then reset by the third reading.

The value returned on a timeout needs care as well. Today it is one more reading of the screen, which is fine while a single match suffices. With a steadiness rule, a flickering screen could happen to match on that last reading, and the assertion would pass although the rule was never met. So I return the last reading that differed from `expected`. There always is one on a timeout, because without a differing reading the first three polls would already have returned. The assertion is then certain to fail, and its message shows a list that really was on screen.

A simpler option would be a longer fixed wait before a single reading. That slows every run to the worst case and still depends on one moment. Another would be to wait until the list differs from the previous one, but that says nothing about whether the new list stays. Polling for a steady expected value keeps the existing limit of 50 polls and handles both questions.

The artist route at the end has the opposite weakness. It waits 300 ms and reads once, so a slow route change fails even though the right page is about to appear. It deserves the same treatment as the lists, but it filters on the prefix `artist ` and not on `names`. That is why the polling goes into a local function, `settled`, that takes the expected labels and the filter, while `shown` stays as a thin wrapper for the artist names. Existing calls to `shown` read as before.

The literal 100 stays in the `waitFor` call, while the number of polls and the length of the steady run become two small documented properties of the class. The limits apply to every check, and the comments can refer to them by name. The return from inside `repeat` still works, because `repeat` is inline.

There is a small cost in time. A passing check now takes at least three polls, so 300 ms where a list check could finish after 100 ms before, and there are two more list checks. The opened artist needs no more than it does today in the best case, because three polls equal the old fixed wait. I accept that for a test that already starts an activity and a database.

The checks to pin down are therefore: three artists in bookmark order, two after Cher is taken out, the reversed list after `text`, a reversal for each of the two presses, and `artist UCb` after tapping Björk. Every existing assertion keeps its expected value, and the title check still runs against the list of two. The opening comment has to follow, because it says that one bookmark is removed before the tab is composed and that reads go through `shown`. The comment on the order button should also speak of each press, now that the first one is checked against a known starting order.

@@ -1,9 +1,11 @@
 /*
- * Stores three artist bookmarks in a fresh database, removes one, then composes the artists tab
- * alone inside a route host with a fixed theme. It checks which artists are listed and in what
- * order, that the title sits near the top of the grid, and that the order button flips the list.
- * It also checks that tapping an artist renders the artist route with that artist's id. Reads go
- * through shown, which polls because the database answers on its own thread.
+ * Stores three artist bookmarks in a fresh database, composes the artists tab alone inside a route
+ * host with a fixed theme, then removes one bookmark while the tab is on screen. It checks which
+ * artists are listed and in what order, that the title sits near the top of the grid, and that the
+ * sort choice and the order button each change the list. It also checks that tapping an artist
+ * renders the artist route with that artist's id. Reads go through settled, which polls because the
+ * database answers on its own thread, and accepts a reading only once it has held for several polls.
+ * Each expected list differs from the one before it, so a step that does nothing cannot pass.
  */
 package app.ui.util
 
@@ -51,6 +53,12 @@
      */
     private val names = listOf("Aurora", "Björk", "Cher")
 
+    /** Polls of 100 ms before a check gives up, 5 s in all. */
+    private val polls = 50
+
+    /** Polls in a row that must read the expected labels before a check accepts them. */
+    private val steadyPolls = 3
+
     @After
     fun close() {
         // Closes this test's database so that the next test's application opens its own.
@@ -70,8 +78,6 @@
         bookmark("UCb", "Björk", 2_000)
         bookmark("UCa", "Aurora", 3_000)
         bookmark("UCc", "Cher", 1_000)
-        // Storing Cher again with a null time takes Cher out of the list, leaving two artists.
-        bookmark("UCc", "Cher", null)
 
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
@@ -89,18 +95,39 @@
             }
         }
         val host = AppHost.Host(controller)
-        /** The artists shown once they are [expected] (the database answers on its own thread), or after 5 s. */
-        fun shown(vararg expected: String): List<String> {
-            // Up to 50 polls of 100 ms. It returns as soon as the filtered screen equals the
-            // expected order, otherwise the last reading, so the assert prints it.
-            repeat(50) {
+        /**
+         * The screen's labels that pass [keep], once [steadyPolls] polls in a row have read them as
+         * [expected]. If that does not happen within [polls] polls, the last reading that was not
+         * [expected], so that the assert fails and prints it.
+         */
+        fun settled(expected: List<String>, keep: (String) -> Boolean): List<String> {
+            var steady = 0
+            // Always set by the time it is returned: with no differing reading at all, the first
+            // steadyPolls polls have already returned.
+            var differing = emptyList<String>()
+            repeat(polls) {
                 host.waitFor(100)
-                host.screen().filter { it in names }.let { if (it == expected.toList()) return it }
+                val labels = host.screen().filter(keep)
+                if (labels == expected) {
+                    steady++
+                    if (steady == steadyPolls) return labels
+                } else {
+                    // The match so far was only a passing state, so the count starts again.
+                    steady = 0
+                    differing = labels
+                }
             }
-            return host.screen().filter { it in names }
+            return differing
         }
 
-        // Last bookmarked first; an artist no longer bookmarked is not in the library.
+        /** The artists listed, in screen order, read through [settled]. */
+        fun shown(vararg expected: String): List<String> = settled(expected.toList()) { it in names }
+
+        // Last bookmarked first. Cher must be listed here, or the removal below would prove nothing.
+        assertEquals(listOf("Aurora", "Björk", "Cher"), shown("Aurora", "Björk", "Cher"))
+        // Storing Cher again with a null time takes Cher out of the open tab: an artist no longer
+        // bookmarked is not in the library.
+        bookmark("UCc", "Cher", null)
         assertEquals(listOf("Aurora", "Björk"), shown("Aurora", "Björk"))
         // The header (the tab's title) sits at the top of the grid, not in its middle.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -109,16 +136,19 @@
         // 100 dp turned into pixels with the display density, because boundsInRoot is in pixels.
         assertTrue(title.boundsInRoot.top < 100 * activity.resources.displayMetrics.density)
         host.tap("text")
-        // The order button toggles, so a second press must reverse the first press's order.
+        // By name the list starts descending, the reverse of the bookmark order above. Checking it
+        // here shows that the sort changed and gives the first press a known order to reverse.
+        assertEquals(listOf("Björk", "Aurora"), shown("Björk", "Aurora"))
+        // The order button toggles, so each press must reverse the order before it.
         host.tap("arrow_up")
         assertEquals(listOf("Aurora", "Björk"), shown("Aurora", "Björk"))
         host.tap("arrow_up")
         assertEquals(listOf("Björk", "Aurora"), shown("Björk", "Aurora"))
 
         host.tap("Björk")
-        host.waitFor(300)
         // Björk was stored as UCb, so this text proves the tapped row opened that artist.
-        assertEquals(listOf("artist UCb"), host.screen().filter { it.startsWith("artist ") })
+        val opened = listOf("artist UCb")
+        assertEquals(opened, settled(opened) { it.startsWith("artist ") })
         host.close()
     }
 }
